The kind classification and element-type resolution in PackageContext are hard to follow. Kinds are bare numbers 1 to 6, explained only by a comment and compared as literals in several methods. The constructor mixes classification with the nullable rule. resolveElementType is one long branch-heavy method. It also fails with a bare NullPointerException when an enumerable type offers no enumerator method it can find. I want named kind codes that callers can compare against, and classification and element resolution broken into clear steps. Every current result must stay the same, and the missing-enumerator case should raise a PackageException that names the type.

Today the constructor that takes a `PartKind` decides the kind with a chain of `if`/`else if` branches. Each branch assigns a literal: 1 for the simple flag, 2 for value subtypes, 5 for document targets, 6 for xml nodes, 4 for a plain type and 3 for arrays or enumerables. The only record of what the numbers mean is a one-line comment above the chain. The same numbers then reappear as literals in `getArrayType`, `isArrayKind`, `isPlainKind`, `isSimpleKind`, the nullable rule and `resolveElementType`. Anyone reading `getKind() == 6` elsewhere has to find that comment to know it means an xml node.

The constructor also carries the nullable rule inline. It is a compound expression guarded by `this.kind == 3 || kind == 4`, where the second operand silently refers to the field because no parameter of that name exists. It reads like a mistake even though it is not one. Classification, encoded-name selection and nullability all run together in one block.

`resolveElementType` is the largest piece. It checks for a cached result, rejects non-array kinds, and handles real arrays. Then it branches on a condition that does two things at once: it tests `ICollection` and assigns `pt` from `findElementType` inside the same `if`. Because of short-circuiting, `pt` is only ever non-null when the type is not an `ICollection`. That is easy to miss. The enumerator branch then looks up the enumerator method twice, once directly and once through the single method of `IEnumerable`. After that it calls `enumeratorMethod.getReturnType()` without checking the lookup result. When neither lookup finds anything, the caller gets a `NullPointerException` with no hint of which type was being processed. Every other failure path in the method throws a `PackageException` or `IllegalKeyStateException`, and all but the null source type check build it from the type's `getName6()`.

I want the kind codes to become public static final int constants on the class: `KIND_SIMPLE`, `KIND_VALUE`, `KIND_ARRAY`, `KIND_PLAIN`, `KIND_DOCUMENT_TARGET` and `KIND_XML_NODE`, with the same numeric values as today. I keep `getKind()` returning `int` rather than switching to an enum. Code that constructs contexts through the name-based constructor passes a raw `int`, and other code may compare `getKind()` against numbers. An enum would break both. Constants with unchanged values let every existing caller keep compiling and getting the same answers, while new code can use the names. A short javadoc on `getKind` points to them.

The classification moves into a private static `classifyKind(sourceType, isSimpleType)` that returns early in the same order as the old chain. The last step is expressed positively through `isArrayOrEnumerable`. The old test was `!isArrayType() && !IEnumerable.isAssignableFrom(...)` giving 4, otherwise 3. The new test is `isArrayType() || IEnumerable.isAssignableFrom(...)` giving 3, otherwise 4. These are logically identical, and the calls are evaluated in the same order with the same short-circuit. Take an enumerable class that is not an array. The old code computes `!false && !true`, which is false, so kind becomes 3. The new code computes `false || true`, which is true, so it returns `KIND_ARRAY`, which is 3. A plain class that is neither gives 4 in both versions.

The nullable rule moves into `computeNullable`. It returns false early for nested types and otherwise evaluates the same four-way disjunction. The constructor only calls it when the kind is `KIND_ARRAY` or `KIND_PLAIN`, now written against `this.kind` explicitly. For every other kind the field keeps its initial `true`, exactly as before.

For `isPlainKind` I swap the literals for the constants but keep the explicit list of five kinds plus `!isRoot()`. Collapsing it to "kind is not simple" would look neater, but it would change the answer for contexts built through the name-based constructor with a kind outside 1 to 6. I have no reason to change that. `isSimpleKind` and `isArrayKind` get the same mechanical substitution, and `getArrayType` passes `KIND_ARRAY` instead of 3.

`resolveElementType` keeps its outer guards: the null source type check, the cache check, and the non-array-kind rejection, now written against `KIND_ARRAY`. The real-array case now returns immediately after setting `resolvedElement`. Before, it fell through to the shared `return this.resolvedElement` with nothing in between, so this is the same result. For the rest, I compute `isCollection` first and keep the `pt` assignment inside the condition, so `findElementType` is still only consulted for non-collections. The two remaining strategies become helpers: `resolveFromEnumerator` and `resolveFromCollection`. Afterwards the shared check that the type has the expected method accepting the element runs once, through `checkElementMethod`, instead of being duplicated in both branches.

One ordering detail matters for preserving behaviour. The old code stores `this.resolvedElement` before it runs that final method check. So when the check throws, a later call returns the cached element instead of throwing again. I keep this by assigning the helper's result to the field first and calling `checkElementMethod` afterwards. When `resolveFromCollection` throws for a dictionary or a missing indexer, nothing is stored, as before. I considered fixing the cache-before-check quirk, but it is a behavioural change that nothing here asks for.

`findEnumeratorMethod` reproduces the two-step lookup. It tries `getMethodWithTypes` with `PartKind.objectType` first. Only if that yields null does it fetch `IEnumerable`'s methods, and it uses `getMethodWithOptions` with the same arguments (52, null, `PartKind.objectType`, null) when there is exactly one. When there is not exactly one, or the second lookup also finds nothing, it returns null. `resolveFromEnumerator` then throws a `PackageException` built the same way as the existing missing-indexer message: `StringUtil3.joinStrings(Strings2.get(""), type.getName6(), Strings1.get(""))`. This is the one behaviour a caller can notice. For an enumerable non-collection type with no findable enumerator method, the failure becomes a `PackageException` carrying the type name instead of a `NullPointerException`. Callers that already handle `PackageException` from this method, as they must for the other failure paths, now handle this case too. When the enumerator's return type lacks the looked-up member, the element is still `Object`, as before.

`resolveFromCollection` keeps the dictionary rejection first, with the identical `IllegalKeyStateException` construction. It then prefers the element type found by `findElementType` when one was passed. Otherwise it falls back to `findIntIndexer` and throws the same `PackageException` when no indexer exists. The helpers are private static and take the type as an argument, so they stay free of the cache and the instance state. Only `resolveElementType` touches `resolvedElement`.

A test should pin down the unchanged pieces. It should check that each classification path still yields the same numeric kind and that the constants equal 1 through 6. It should check that `nullable` is computed only for kinds 3 and 4, and that array types resolve to their component type. It should check that a collection type with an int indexer resolves to the indexer's declaring type, and that a dictionary still raises `IllegalKeyStateException`. It should check that a failing element-method check still leaves the element cached, so a second call returns it. Finally, it should check the new path: a non-collection enumerable without a findable enumerator now raises `PackageException` rather than `NullPointerException`.

@@ -7,6 +7,19 @@
 
 public class PackageContext {
     private static String[] reservedWordList;
+
+    /** Kind code of a type that is treated as a simple value. */
+    public static final int KIND_SIMPLE = 1;
+    /** Kind code of a value type. */
+    public static final int KIND_VALUE = 2;
+    /** Kind code of an array or enumerable type. */
+    public static final int KIND_ARRAY = 3;
+    /** Kind code of a plain type that fits no other kind. */
+    public static final int KIND_PLAIN = 4;
+    /** Kind code of a document target type. */
+    public static final int KIND_DOCUMENT_TARGET = 5;
+    /** Kind code of an xml node type. */
+    public static final int KIND_XML_NODE = 6;
     private boolean forced;
     private int kind;
     private boolean nullable = true;
@@ -52,27 +65,53 @@
         this.simpleName = sourceType.getName();
 
         this.namespace = StringUtil3.replaceChar(sourceType.getName6(), '+', '.');
-        // kind codes: 1 simple, 2 value type, 5 document target, 6 xml node, 4 plain, 3 array or enumerable
+        this.kind = classifyKind(sourceType, isSimpleType);
+        this.encodedName = isArrayKind() ? TypeEncoder.capitalize(getElementType().getEncodedName()) : name;
+        if (this.kind == KIND_ARRAY || this.kind == KIND_PLAIN) {
+            this.nullable = computeNullable(sourceType);
+        }
+    }
+
+    /**
+     * Determines the kind code of a source type. The checks run in a fixed
+     * order and the first one that matches decides the kind.
+     */
+    private static int classifyKind(PartKind sourceType, boolean isSimpleType) {
         if (isSimpleType) {
-            this.kind = 1;
-        } else if (sourceType.isSubtypeOfValue()) {
-            this.kind = 2;
-        } else if (TypeLookup.forType(DocumentTarget.class).isAssignableFrom(sourceType)) {
-            this.kind = 5;
-        } else if (TypeLookup.forType(XmlNode.class).isAssignableFrom(sourceType)) {
-            this.kind = 6;
-        } else if (!sourceType.isArrayType() && !TypeLookup.forType(IEnumerable.class).isAssignableFrom(sourceType)) {
-            this.kind = 4;
-        } else {
-            this.kind = 3;
-        }
-        this.encodedName = isArrayKind() ? TypeEncoder.capitalize(getElementType().getEncodedName()) : name;
-        if (this.kind == 3 || kind == 4) {
-            this.nullable = !sourceType.isNestedFlag() && (sourceType.isArrayType()
-                    || sourceType.getConstructorWithArgs(PartKind.objectType) != null
-                    || sourceType.isFlagged()
-                    || sourceType.isNotStaticScope());
-        }
+            return KIND_SIMPLE;
+        }
+        if (sourceType.isSubtypeOfValue()) {
+            return KIND_VALUE;
+        }
+        if (TypeLookup.forType(DocumentTarget.class).isAssignableFrom(sourceType)) {
+            return KIND_DOCUMENT_TARGET;
+        }
+        if (TypeLookup.forType(XmlNode.class).isAssignableFrom(sourceType)) {
+            return KIND_XML_NODE;
+        }
+        if (isArrayOrEnumerable(sourceType)) {
+            return KIND_ARRAY;
+        }
+        return KIND_PLAIN;
+    }
+
+    private static boolean isArrayOrEnumerable(PartKind sourceType) {
+        return sourceType.isArrayType()
+                || TypeLookup.forType(IEnumerable.class).isAssignableFrom(sourceType);
+    }
+
+    /**
+     * Computes the nullable flag for array and plain kinds; contexts of
+     * every other kind keep the default of true.
+     */
+    private static boolean computeNullable(PartKind sourceType) {
+        if (sourceType.isNestedFlag()) {
+            return false;
+        }
+        return sourceType.isArrayType()
+                || sourceType.getConstructorWithArgs(PartKind.objectType) != null
+                || sourceType.isFlagged()
+                || sourceType.isNotStaticScope();
     }
 
     public PackageContext getOuterOrSelf() {
@@ -105,7 +144,7 @@
 
     public PackageContext getArrayType() {
         if (arrayType != null) return arrayType;
-        arrayType = new PackageContext(StringUtil3.joinStrings(getSimpleName(), ""), StringUtil3.joinStrings(getNamespace(), ""), TypeEncoder.capitalize(getEncodedName()), 3, this);
+        arrayType = new PackageContext(StringUtil3.joinStrings(getSimpleName(), ""), StringUtil3.joinStrings(getNamespace(), ""), TypeEncoder.capitalize(getEncodedName()), KIND_ARRAY, this);
         return arrayType;
     }
 
@@ -116,20 +155,23 @@
         return elementType;
     }
 
+    /**
+     * Returns the kind code of this context, one of the KIND_ constants.
+     */
     public int getKind() {
         return kind;
     }
 
     public boolean isArrayKind() {
-        return (getKind() == 3);
+        return (getKind() == KIND_ARRAY);
     }
 
     public boolean isPlainKind() {
-        return (getKind() == 4
-                || getKind() == 3
-                || getKind() == 2
-                || getKind() == 6
-                || getKind() == 5
+        return (getKind() == KIND_PLAIN
+                || getKind() == KIND_ARRAY
+                || getKind() == KIND_VALUE
+                || getKind() == KIND_XML_NODE
+                || getKind() == KIND_DOCUMENT_TARGET
                 || !isRoot());
     }
 
@@ -208,7 +250,7 @@
         if (sourceType != null) {
             return sourceType.isNotStaticScope();
         }
-        return (kind == 1 || kind == 2);
+        return (kind == KIND_SIMPLE || kind == KIND_VALUE);
     }
 
     public boolean isNullable() {
@@ -244,49 +286,78 @@
         if (resolvedElement != null) {
             return resolvedElement;
         }
-        PartKind pt = null;
-        if (getKind() != 3) {
+        if (getKind() != KIND_ARRAY) {
             throw new PackageException(StringUtil3.joinStrings(getSourceType().getName6(), Strings1.get("")));
         }
         if (this.sourceType.isArrayType()) {
             this.resolvedElement = this.sourceType.getComponentType();
-        } else if (!TypeLookup.forType(ICollection.class).isAssignableFrom(this.sourceType) && (pt = findElementType(this.sourceType)) == null) {
-            // element type is taken from the enumerator returned by the type
-            MethodInfo enumeratorMethod = this.sourceType.getMethodWithTypes(Strings2.get(""), PartKind.objectType);
-            MethodInfo[] methods;
-            if (enumeratorMethod == null && (methods = TypeLookup.forType(IEnumerable.class).getMethods()).length == 1) {
-                String methodName = methods[0].getName();
-                enumeratorMethod = this.sourceType.getMethodWithOptions(methodName, 52, null, PartKind.objectType, null);
-            }
-            PartKind returnType = enumeratorMethod.getReturnType();
-            MethodInfo member;
-            if ((member = returnType.getMethod(Strings1.get(""))) == null) {
-                this.resolvedElement = TypeLookup.forType(Object.class);
-            } else {
-                this.resolvedElement = member.getReturnType();
-            }
-            if (this.sourceType.getMethodWithTypes(Strings2.get(""), new PartKind[]{this.resolvedElement}) == null) {
-                throw newResolveException(this.sourceType, Strings1.get(""), this.resolvedElement);
-            }
+            return this.resolvedElement;
+        }
+        PartKind pt = null;
+        boolean isCollection = TypeLookup.forType(ICollection.class).isAssignableFrom(this.sourceType);
+        if (!isCollection && (pt = findElementType(this.sourceType)) == null) {
+            this.resolvedElement = resolveFromEnumerator(this.sourceType);
         } else {
-            if (TypeLookup.forType(IDictionary.class).isAssignableFrom(this.sourceType)) {
-                throw new IllegalKeyStateException(StringUtil3.formatWithProvider(ColorState2.getInvariantCulture(),
-                        StringUtil3.joinStrings(Strings2.get(""), Strings1.get("")), this.sourceType.getName6()));
-            }
-            if (pt != null) {
-                this.resolvedElement = pt;
-            } else {
-                FunctionInfo indexer;
-                if ((indexer = findIntIndexer(this.sourceType)) == null) {
-                    throw new PackageException(StringUtil3.joinStrings(Strings2.get(""), this.sourceType.getName6(), Strings1.get("")));
-                }
-                this.resolvedElement = indexer.getDeclaringType();
-            }
-            if (this.sourceType.getMethodWithTypes(Strings2.get(""), new PartKind[]{this.resolvedElement}) == null) {
-                throw newResolveException(this.sourceType, Strings1.get(""), this.resolvedElement);
-            }
-        }
+            this.resolvedElement = resolveFromCollection(this.sourceType, pt);
+        }
+        // the element is kept even when the check below fails
+        checkElementMethod(this.sourceType, this.resolvedElement);
         return this.resolvedElement;
+    }
+
+    /**
+     * Resolves the element type from the enumerator returned by the type: the
+     * return type of the member looked up on the enumerator's type, or Object
+     * when there is no such member.
+     */
+    private static PartKind resolveFromEnumerator(PartKind type) {
+        MethodInfo enumeratorMethod = findEnumeratorMethod(type);
+        if (enumeratorMethod == null) {
+            throw new PackageException(StringUtil3.joinStrings(Strings2.get(""), type.getName6(), Strings1.get("")));
+        }
+        MethodInfo member = enumeratorMethod.getReturnType().getMethod(Strings1.get(""));
+        if (member == null) {
+            return TypeLookup.forType(Object.class);
+        }
+        return member.getReturnType();
+    }
+
+    private static MethodInfo findEnumeratorMethod(PartKind type) {
+        MethodInfo enumeratorMethod = type.getMethodWithTypes(Strings2.get(""), PartKind.objectType);
+        if (enumeratorMethod != null) {
+            return enumeratorMethod;
+        }
+        MethodInfo[] methods = TypeLookup.forType(IEnumerable.class).getMethods();
+        if (methods.length != 1) {
+            return null;
+        }
+        return type.getMethodWithOptions(methods[0].getName(), 52, null, PartKind.objectType, null);
+    }
+
+    /**
+     * Resolves the element type of a collection, or of an enumerable whose
+     * element type was already found through its generic arguments.
+     * Dictionaries are rejected; otherwise the int indexer decides.
+     */
+    private static PartKind resolveFromCollection(PartKind type, PartKind genericElement) {
+        if (TypeLookup.forType(IDictionary.class).isAssignableFrom(type)) {
+            throw new IllegalKeyStateException(StringUtil3.formatWithProvider(ColorState2.getInvariantCulture(),
+                    StringUtil3.joinStrings(Strings2.get(""), Strings1.get("")), type.getName6()));
+        }
+        if (genericElement != null) {
+            return genericElement;
+        }
+        FunctionInfo indexer = findIntIndexer(type);
+        if (indexer == null) {
+            throw new PackageException(StringUtil3.joinStrings(Strings2.get(""), type.getName6(), Strings1.get("")));
+        }
+        return indexer.getDeclaringType();
+    }
+
+    private static void checkElementMethod(PartKind type, PartKind element) {
+        if (type.getMethodWithTypes(Strings2.get(""), new PartKind[]{element}) == null) {
+            throw newResolveException(type, Strings1.get(""), element);
+        }
     }
 
     public static PartKind findElementType(PartKind t) {
